Every refresh of the supplied current and channel rating parameters turns the stored number into a new string, even when the number has not moved since the previous refresh. The figures rarely change while refreshes can be frequent, so this is repeated work and garbage. Refreshing an unchanged rating should build no new text, and the displayed values, including "Unknown", must stay exactly as they are.

Both refresh methods do the same thing: test the stored int for being negative, then assign either "Unknown" or String.valueOf of the number to the parameter's value. The negative branch is cheap because it reuses a literal. The other branch is the one a unit settles into once a rating is known, and it allocates a string on every call. Nothing remembers that the previous call produced the same digits. I infer that refresh runs whenever a parameter is looked at, probably across many units, while the ratings themselves probably change only when a unit is queried.

The obvious alternative is to form the text where the numbers are stored and let refresh just assign it. I decide against that because suppliedCurrent and channelRating are package-visible ints, and the subclass CBus3DinDigOutputUnit declares its own readRatings, which may well write them directly. Text formed at one store site could then go stale. Comparing the number at refresh time works whoever stored it, and leaves the two ints as the only source of truth.

The number and its text have to travel together. With two loose fields, overlapping refreshes on different threads could leave a new number beside old text, and that mismatch would then be trusted. A lock would prevent it, but its cost could eat much of what is saved. So I keep them in one small immutable object, RatingText, with final fields, and replace the whole object when the number differs. Each refresh works from a local reference, so it always assigns text that belongs to the number it compared. If two threads race, the worst outcome is one extra conversion.

Take suppliedCurrent at 250 and three refreshes in a row. Today each one converts 250 and yields a separate "250" string. With the new lines the first finds the remembered rating is -1, builds "250" and keeps it; the second and third assign that same string. If channelRating then goes from 1000 to 500, the next refresh sees the difference and gives "500", as it does now. At the initial -1 the remembered text already matches, so "Unknown" is assigned with nothing built. Another negative such as -5 does not equal -1, so it makes one new object, whose text is again "Unknown".

The value is still assigned on every refresh, even when the rating is unchanged, so anything that overwrites the parameter's value in between is corrected just as today. Each unit pays for two small objects up front. A test should pin the text for -1, 0 and a positive rating, check that a changed number shows on the very next refresh, and check that two refreshes at the same positive rating yield the same string instance. It should also set the two ratings to different numbers, to prove that they do not share remembered text.

@@ -188,6 +188,27 @@
     int channelRating = -1;
     int channelSpecificRatingFlag = -1;
 
+    /**
+     * Pairs a rating with its display text, so that a refresh only converts a number that has
+     * changed. Immutable, so overlapping refreshes never see text of another rating.
+     */
+    private static final class RatingText {
+        final int rating;
+        final String text;
+
+        RatingText(int rating) {
+            this.rating = rating;
+            this.text = rating < 0 ? "Unknown" : String.valueOf(rating);
+        }
+
+        RatingText forRating(int current) {
+            return current == rating ? this : new RatingText(current);
+        }
+    }
+
+    private RatingText suppliedCurrentText = new RatingText(-1);
+    private RatingText channelRatingText = new RatingText(-1);
+
     StringParameter suppliedCurrentStatus =
         new StringParameter(
         "FARQCurrentSupplied",
@@ -196,8 +217,9 @@
         new ExposedHandler() {
             @Override
             public final void refresh() {
-                suppliedCurrentStatus.value = suppliedCurrent < 0
-                        ? "Unknown" : String.valueOf(suppliedCurrent);
+                RatingText latest = suppliedCurrentText.forRating(suppliedCurrent);
+                suppliedCurrentText = latest;
+                suppliedCurrentStatus.value = latest.text;
             }
         },
         ""
@@ -211,8 +233,9 @@
         new ExposedHandler() {
             @Override
             public final void refresh() {
-                channelRatingStatus.value = channelRating < 0
-                        ? "Unknown" : String.valueOf(channelRating);
+                RatingText latest = channelRatingText.forRating(channelRating);
+                channelRatingText = latest;
+                channelRatingStatus.value = latest.text;
             }
         },
         ""
